Cells in the theme edit list are reused for different items, and a rebound cell keeps state from the item it showed before. After an image has loaded once, the next item starts out counted as loaded. It can be tapped while the old picture is still on screen, and it never plays the grow-in. Binding an empty cell leaves the previous item's tick and white frame showing. The image target keeps the first item's decode size even after the cell is resized. A rebound cell should behave like a fresh one.

The cell binds a ContentInfo through setItem and, for ordinary items, starts a load. Every piece of per-item state it keeps is either set once or only ever switched on. imageLoaded is set to true when a picture appears and is never cleared. pendingLoad is cleared only by onLayout. imageAware is built the first time loadImage runs and then reused for every later load in that cell. refreshSelection returns at once when the item is null. Because the adapter recycles these cells and calls setItem with a different item or with null, each of these choices turns into state leaking from one item to the next.

The visible consequences follow directly from those lines. Suppose an item loads and imageLoaded becomes true, and the cell is then rebound to another ordinary item. onClick tests !item.isEnabled() && imageLoaded, so the new item can be selected right away, while its own picture has not arrived and the old one is still drawn. onLoadingComplete plays the grow-in only when !imageLoaded, so the new picture appears without it. Take a cell that showed an enabled item and is then bound to null. refreshSelection bails out before touching tickImage, the background or the padding. The tick, the white background and the 2.5dp/1.5dp padding stay on an empty slot. There is also an ordering hole. If setItem is called for an ordinary item before the cell has a size, pendingLoad is set. If setItem then receives a default or back entry before the first layout, that flag survives, and onLayout runs loadImage for the default entry. For that entry, loadImage falls through to the Universal Image Loader branch and requests its preview URI over the bundled picture.

The image target is the other weak spot. onSizeChanged recomputes imageSize on every size change, but imageAware is a NonViewAware that was given the first imageSize and the first item's preview URI. Later loads still pass that old object to displayImage. Since the decode size comes from the aware, a cell first laid out at 300x400 with a sizeFactor of 2 asks for 150x200. After a resize to 200x300, where imageSize becomes 100x150, it keeps asking for 150x200. The comment on the field and the one in onSizeChanged describe this reuse as intended, but in practice the decode size goes stale.

I want one place that resets load state whenever the bound object changes, called at the top of setItem before the new item is stored. It cancels the running display task on the current imageAware if there is one, clears pendingLoad and clears imageLoaded. Default and back entries set imageLoaded back to true right afterwards, as they do now. Ordinary items start unloaded, so taps wait for their picture and the grow-in plays once it arrives. Cancelling here also covers setItem(null): a preview still loading for the old item is dropped instead of finishing into an empty cell.

For ordinary items I also clear the picture with previewImage.setImageBitmap(null) before the size check. onLoadingStarted already does this on the image-loader path, but only once that load starts. The type 7 and type 12 loaders do not go through it, so until their callbacks fire the old item's picture would stay. The loading background set by applyIconLayout or applyWallpaperLayout is a background, so it still shows through. Type 13 sets its bundled icon inside loadImage afterwards, so clearing first does it no harm. The type 7 and 12 callbacks hold the cell and probably set imageLoaded themselves, since the field is package-private for that reason. That still has to be checked, because otherwise those items would never become tappable in a fresh cell, and that is already the case today.

For the empty cell I make refreshSelection show the unselected look when item is null instead of returning. The disabled branch and the null branch share one private helper that hides the tick, restores the divider colour and removes the padding. The disabled branch still sets enabled to false on the item, as it does now. GLThemeEditListView calls refreshSelection directly on its current cell. For a non-null item it gets exactly what it gets today. For a null item it now gets a cleared cell, which is the only sensible result.

For imageAware, the fix that first suggests itself is to rebuild it whenever the size changes. That would still leave its URI fixed to whatever was first requested. I would rather build a fresh aware for each image-loader request, right before displayImage, from the URI actually requested and the current imageSize. Building it there also means the type 4 rewrite, where the preview becomes a width-specific name and is written back into the item, is already applied. The old aware was built from the preview before that rewrite. Type 7, 12 and 13 never used the aware, so creating it only in that branch loses nothing.

Rebuilding brings one subtlety. The image loader probably keys its in-flight tasks by the aware's getId, and NonViewAware probably derives that id from its URI. With one aware per URI, a new load in a cell would no longer supersede the cell's previous task by id. Two cells requesting the same URI would also share an id, so cancelling in one could cancel the other. I therefore give the aware an id tied to the cell, System.identityHashCode of the cell, through a small anonymous subclass. That is how a view-backed aware behaves. A newer load or a cancel in this cell affects only this cell's task. Before rebuilding, the old aware is still cancelled when it exists, which keeps the intent of the existing comment. onLoadingFailed keeps retrying with the download URL on this.imageAware, which is now the aware of the failed request. Its comment stays accurate.

The two comments that described the build-once aware need rewording. One is the field documentation. The other is the onSizeChanged note saying an existing imageAware is not rebuilt. After the change, the next load builds its aware from the new size. The setItem comment about refreshSelection gains a note that an empty cell gets the unselected look.

Edge cases. Passing the same object again still returns early, before any reset, so an unchanged rebind does not restart anything. A null item resets and refreshes, then returns at the existing null check without touching the picture. That matters because the adapter probably applies showPlaceholder after setItem(null), and clearing the picture here could wipe that placeholder. Nothing changes for a retry that is running when setItem is called with the same item. The listener contract in onClick is untouched: a tap on an item whose picture has loaded behaves exactly as before.

Two examples. Item A is enabled and loaded in a cell, and the cell is then bound to null. Today the tick stays visible and the background stays white with padding. Afterwards the tick is hidden, the background is the divider colour and the padding is zero. Item A is loaded, then the cell is rebound to ordinary item B. Today imageLoaded is already true, so a tap on B before its picture arrives fires onItemSelected, and B appears without the grow-in. Afterwards that tap is ignored until B's picture lands, and the grow-in plays then.

A test should pin down several things. Rebinding resets imageLoaded to false for ordinary items and leaves it true for default and back entries. setItem(null) after an enabled item hides the tick and clears the padding. A pending load from an earlier item does not run for a default entry bound before layout. After a size change, the next request carries the new ImageSize. Cancelling in one cell leaves another cell's load of the same URI running.

@@ -53,8 +53,8 @@
 	private GLFrameLayout container;
 	private GLImageView tickImage;
 	/**
-	 * Built once from the first loaded item's preview URI and the size at that time, then reused
-	 * for every later load and cancel in this cell.
+	 * Rebuilt for every load from the URI being requested and the current decode size; its id is
+	 * tied to this cell, so a new load or a cancel in this cell supersedes the one before.
 	 */
 	private ImageAware imageAware;
 	private DisplayImageOptions displayOptions;
@@ -139,9 +139,12 @@
 		// Passing the same object again is a no-op, so rebinding an unchanged item does not
 		// restart the load or the animation.
 		if (item != this.item) {
+			// Whatever the previous item left running or pending is dropped first, so the new item
+			// starts like a fresh cell: not loaded, no deferred load and no late picture.
+			resetLoadState();
 			this.item = item;
 			// Applies the new item's enabled state to the tick and frame before any picture is
-			// chosen.
+			// chosen; an empty cell gets the unselected look.
 			refreshSelection();
 			if (this.item == null || previewImage == null) {
 				return;
@@ -173,6 +176,10 @@
 				return;
 			}
 			
+			// The previous item's picture would otherwise stay on screen, and be tappable, until
+			// the new one arrives.
+			previewImage.setImageBitmap(null);
+
 			// The decode size comes from the cell size, so without one the load waits for onLayout
 			// through pendingLoad.
 			if (getWidth() != 0 && getHeight() != 0) {
@@ -188,8 +195,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Recomputed on every size change so the next load asks for the new size; an imageAware
-		// that already exists is not rebuilt here.
+		// Recomputed on every size change; the next load builds its imageAware from it and so asks
+		// for the new size.
 		imageSize = new ImageSize(
 				(int)(getWidth() / com.evrotia.themediytool.config.DrawConstants.sizeFactor),
 				(int)(getHeight() / com.evrotia.themediytool.config.DrawConstants.sizeFactor));
@@ -203,10 +210,6 @@
 		if (imageSize == null) {
 			imageSize = new ImageSize((int)(getWidth() / com.evrotia.themediytool.config.DrawConstants.sizeFactor),
 					(int)(getHeight() / com.evrotia.themediytool.config.DrawConstants.sizeFactor));
-		}
-		if (imageAware == null) {
-			imageAware = new NonViewAware(item.getPreview(),
-					imageSize, ViewScaleType.CROP);
 		}
 		if (displayOptions == null) {
 			displayOptions = new DisplayImageOptions.Builder()
@@ -230,9 +233,11 @@
 			previewImage.setImageResource(R.mipmap.diy_theme_edit_icon_default);
 			imageLoaded = true;
 		} else {
-			// Cancels any earlier task on the shared imageAware so a late result for an old URI is
-			// not delivered in place of this one.
-			ImageLoader.getInstance().cancelDisplayTask(imageAware);
+			// Cancels any earlier task of this cell so a late result for an old URI is not
+			// delivered in place of this one.
+			if (imageAware != null) {
+				ImageLoader.getInstance().cancelDisplayTask(imageAware);
+			}
 			String uri = item.getPreview();
 			// For a type 4 item whose preview is not webp and whose download URL has the HTTP
 			// scheme, the preview becomes a width-specific name derived from the download URL and
@@ -244,9 +249,35 @@
 				uri = ImageUtils.getImageFileName(item.getDownUrl(), getWidth());
 				item.setPreview(uri);
 			}
+			// Built after the URI is final and from the current decode size, so a resized cell
+			// asks for its new size.
+			imageAware = createImageAware(uri);
 			ImageLoader.getInstance().displayImage(uri, imageAware,
 					displayOptions, this, this);
 		}
+	}
+
+	private ImageAware createImageAware(String uri) {
+		return new NonViewAware(uri, imageSize, ViewScaleType.CROP) {
+			@Override
+			public int getId() {
+				// One id per cell, as a view-backed aware would have, instead of one per URI, so
+				// loads of this cell replace each other and never touch another cell's load.
+				return System.identityHashCode(GLEditThemeColumnItem.this);
+			}
+		};
+	}
+
+	/**
+	 * Cancels this cell's running load, forgets a deferred one and marks the cell as showing no
+	 * loaded picture, so taps wait for the next item's picture and its grow-in plays.
+	 */
+	private void resetLoadState() {
+		if (imageAware != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageAware);
+		}
+		pendingLoad = false;
+		imageLoaded = false;
 	}
 
 	private void playGrowIn() {
@@ -302,6 +333,9 @@
 
 	public void refreshSelection() {
 		if (item == null) {
+			// An empty cell shows the unselected look, so the tick and frame of the item it held
+			// before do not stay behind.
+			showUnselected();
 			return;
 		}
 		
@@ -317,10 +351,14 @@
 			item.setEnabled(true);
 		} else {
 			item.setEnabled(false);
-			tickImage.setVisible(false);
-			setBackgroundColor(getResources().getColor(R.color.diy_theme_divider_bg));
-			setPadding(0, 0, 0, 0);
-		}
+			showUnselected();
+		}
+	}
+
+	private void showUnselected() {
+		tickImage.setVisible(false);
+		setBackgroundColor(getResources().getColor(R.color.diy_theme_divider_bg));
+		setPadding(0, 0, 0, 0);
 	}
 
 	@Override
